A caller that passes `Color.Unspecified` as a packed Long means "no colour of my own". The comment on `color` promises that the theme colour is then used, but this fails for three bridges. `circularProgressIndicator` paints no arc, `primaryIndicator` paints no bar, and `modalBottomSheet` has no background and a content colour that does not match it. An unspecified colour there, including the indicator's `trackColor`, should give the component's normal default colour. Specified colours, transparent ones included, must keep working as they do now. An unspecified `scrimColor` must still mean no scrim.

The private function `color` turns a packed Long into a `Color` by reading the same 64 bits, so `Color.Unspecified.value.toLong()` comes back as `Color.Unspecified`. Its KDoc goes one step further and says that the theme colour is then used, and that every bridge taking a Long colour goes through this function. The first half is true of the function itself. The second half depends entirely on the component that receives the colour, and for several of them it is wrong.

`Color.Unspecified` is a sentinel, not a request for the theme. A component has to check for it and choose a replacement. `Text` in material3 does this, falling back to its style's colour and then to the content colour, which is probably where the wording of the KDoc comes from. `CircularProgressIndicator`, the container of `ModalBottomSheet` and `TabRowDefaults.PrimaryIndicator` do not. They take their defaults from default arguments, and an explicitly passed Unspecified never triggers a default argument.

The progress indicator shows the effect most clearly. Take `circularProgressIndicator` with `color` set to `Color.Unspecified.value.toLong()` and `strokeWidth` set to 4f. The present line passes `color(color)`, which is `Color.Unspecified`, straight to `CircularProgressIndicator`. Drawing an arc in that colour amounts to drawing it fully transparent, so the layout keeps its space and the user sees no spinner. With the new lines the same call resolves to `ProgressIndicatorDefaults.circularColor`, and the arc appears in the normal indicator colour, still 4 dp wide.

The sheet has the same fault with a second consequence. `modalBottomSheet` uses `color(containerColor)` as the container and again as the argument of `contentColorFor`. With an unspecified `containerColor`, the surface gets no background, so whatever lies behind the sheet shows through. `contentColorFor` finds no match in the scheme either, so it returns the ambient `LocalContentColor`. That colour belongs to the place where the sheet is declared, not to the sheet.

For that reason I resolve the container once, into a local `container`, and use this value in both positions. If I replaced only the first use, the sheet would have the right background with a content colour still derived from Unspecified. With both uses on `container`, an unspecified input gives `BottomSheetDefaults.ContainerColor` together with the content colour that the scheme pairs with it. This needs a block body instead of the expression body, but the parameters and the `Unit` result stay as they are, so callers are unaffected.

`primaryIndicator` has no default for its `color` parameter, so a caller always has to supply some value, and Unspecified is a natural one to supply. Today that yields a bar that takes up its width and height and paints nothing. I fall back to `MaterialTheme.colorScheme.primary`, which is the role material3 gives the active indicator of primary tabs. As far as I know, `TabRowDefaults` has no public constant for exactly this colour, so the scheme role is the clearest source.

The obvious shortcut is to put the fallback inside `color` itself, since everything passes through it. That would be wrong, because Unspecified has a legitimate meaning for some receivers. `Icon` reads it as "draw the painter untinted", and the scrim of `ModalBottomSheet` reads it as "draw no scrim". A global fallback would tint multicoloured icons and put a scrim behind sheets that deliberately have none. There is also no single right default, because each component has its own.

So the decision belongs at each call site, next to the component whose default applies. The `takeOrElse` extension in `androidx.compose.ui.graphics` does exactly this: it returns the colour when it is specified and evaluates its block otherwise. It is inline, so the block can read composable getters such as `ProgressIndicatorDefaults.circularColor` from within the bridge. I considered a small wrapper that takes the Long and a default, but it would only rename `takeOrElse` and hide which calls have a fallback.

I treat `trackColor` in the same way as `color`. In current material3 the indeterminate track default is, I believe, transparent, so the visible result is probably the same for that argument today. I still want it resolved, because otherwise one parameter of the function would honour the rule and its neighbour would not, and the gap would become visible as soon as the library gave the track a real default.

The important boundary is between unspecified and transparent. A `containerColor` of 0L unpacks to `Color.Transparent`, which is a specified colour with zero alpha. At present it gives a see-through sheet, and someone may want that. `takeOrElse` tests for the Unspecified sentinel and does not look at alpha, so 0L still gives `Color.Transparent` with the new lines. A hand-written check on alpha would have broken that case.

Callers who omit `color` or `trackColor` are not affected. The default arguments of `circularProgressIndicator` already produce the `ProgressIndicatorDefaults` colours, so the value that reaches `takeOrElse` is specified and passes through unchanged. Because I leave every signature alone, the parameter positions that callers' masks rely on do not move. The dp values are outside this change: an unspecified width or height has its own meaning in layout, and I have no reason to reinterpret it here.

The KDoc of `color` has to change with the code. It currently claims a theme fallback that the function does not provide, and it says that `modalBottomSheet` calls it twice on `containerColor`, which stops being true. I want it to state what the function returns for the sentinel and then which receivers handle it themselves, which give it a meaning of their own, and which need a fallback. That gives whoever adds the next bridge a question to answer instead of a wrong assurance. A short comment beside `scrimColor` is worthwhile too, because its lack of a fallback would otherwise look like an oversight.

A test should compose `circularProgressIndicator` and `primaryIndicator` with an unspecified colour inside a `MaterialTheme` whose `primary` is a distinctive colour, and check that pixels of that colour appear. For the sheet, it should pass an unspecified `containerColor`, read `LocalContentColor` inside `content`, and compare it with `contentColorFor(BottomSheetDefaults.ContainerColor)`. The ambient content colour around the sheet should differ from that value, or the check would pass by accident.

Two counter-cases deserve equal weight. A sheet with `containerColor` 0L must stay see-through, and one with an unspecified `scrimColor` must still show no scrim. Together they fix the limits of the fallback: it applies only to the sentinel, and only where the component would otherwise paint nothing by mistake. One check remains outside these functions, namely whether any caller passes Unspecified on purpose to hide an indicator. I think that is unlikely, and `Color.Transparent` expresses that intent correctly.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import app.text.TextLayout
 import androidx.compose.ui.text.font.FontStyle
@@ -37,10 +40,20 @@
 
 /**
  * Reinterprets a packed colour Long as the 64 bits Color is built from, so the round trip is
- * lossless even for negative Longs. For example, a default of Color.Unspecified.value.toLong()
- * comes back here as Color.Unspecified, and the theme colour is used. Every bridge below that
- * takes a Long colour goes through this. modalBottomSheet calls it twice on containerColor, once
- * for the container and once to derive contentColorFor from it.
+ * lossless even for negative Longs. Every bridge below that takes a Long colour goes through this.
+ *
+ * Color.Unspecified.value.toLong() comes back here as Color.Unspecified. No theme colour is put in
+ * its place, because what it means depends on the component that receives it:
+ *
+ * - Text falls back to the colour of its style and then to the content colour by itself, so text
+ *   and annotatedText pass it on.
+ * - Icon takes it as "no tint", and the scrim of a sheet takes it as "no scrim". Callers may want
+ *   exactly that, so icon's tint and modalBottomSheet's scrimColor pass it on too.
+ * - CircularProgressIndicator, the container of a sheet and PrimaryIndicator would paint nothing.
+ *   Their bridges replace it with the component's default colour, using takeOrElse.
+ *
+ * A new bridge has to settle which of these cases its colours belong to. Color.Transparent is a
+ * specified colour and is never replaced.
  */
 private fun color(value: Long) = Color(value.toULong())
 
@@ -103,7 +116,15 @@
     strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
     trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
     strokeCap: Int = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap.value
-) = CircularProgressIndicator(modifier ?: Modifier, color(color), Dp(strokeWidth), color(trackColor), StrokeCap(strokeCap))
+) = CircularProgressIndicator(
+    modifier ?: Modifier,
+    // The library draws an unspecified colour as nothing at all, which leaves an invisible spinner.
+    // Both colours therefore fall back to what the caller gets by leaving the argument out.
+    color(color).takeOrElse { ProgressIndicatorDefaults.circularColor },
+    Dp(strokeWidth),
+    color(trackColor).takeOrElse { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+    StrokeCap(strokeCap)
+)
 
 /** material3 ModalBottomSheet with the library defaults for modifier, contentColor, tonalElevation and properties. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,16 +132,33 @@
 fun modalBottomSheet(
     onDismissRequest: () -> Unit, sheetState: SheetState, sheetMaxWidth: Float, shape: Shape, containerColor: Long,
     scrimColor: Long, dragHandle: (@Composable () -> Unit)?, windowInsets: WindowInsets, content: @Composable ColumnScope.() -> Unit
-) = ModalBottomSheet(
-    onDismissRequest, Modifier, sheetState, Dp(sheetMaxWidth), shape, color(containerColor), contentColorFor(color(containerColor)),
-    dragHandle = dragHandle, contentWindowInsets = { windowInsets }, scrimColor = color(scrimColor),
-    properties = ModalBottomSheetDefaults.properties, content = content
-)
+) {
+    // An unspecified container would leave the sheet without a background. The fallback is resolved
+    // once, up front, because the content colour has to be derived from the colour really painted:
+    // contentColorFor(Color.Unspecified) matches nothing in the scheme and gives the content colour
+    // of the surroundings instead.
+    val container = color(containerColor).takeOrElse { BottomSheetDefaults.ContainerColor }
+    ModalBottomSheet(
+        onDismissRequest, Modifier, sheetState, Dp(sheetMaxWidth), shape, container, contentColorFor(container),
+        dragHandle = dragHandle, contentWindowInsets = { windowInsets },
+        // No fallback here: an unspecified scrim colour is the library's way to ask for no scrim.
+        scrimColor = color(scrimColor),
+        properties = ModalBottomSheetDefaults.properties, content = content
+    )
+}
 
-/** TabRowDefaults.PrimaryIndicator. */
+/**
+ * TabRowDefaults.PrimaryIndicator. The colour has no default here, so callers without one of their
+ * own pass Color.Unspecified. They get the primary colour of the theme, which is the role material3
+ * gives the active indicator, instead of a bar that takes up space and paints nothing.
+ */
 @Composable
 fun primaryIndicator(modifier: Modifier?, width: Float, height: Float, color: Long, shape: Shape) =
-    TabRowDefaults.PrimaryIndicator(modifier ?: Modifier, Dp(width), Dp(height), color(color), shape)
+    TabRowDefaults.PrimaryIndicator(
+        modifier ?: Modifier, Dp(width), Dp(height),
+        color(color).takeOrElse { MaterialTheme.colorScheme.primary },
+        shape
+    )
 
 /** The app's view of a TabPosition (left, width, contentWidth in dp). */
 fun tabPosition(position: TabPosition) = v1_2(position.left.value, position.width.value, position.contentWidth.value)
